Some checks in the publishing tests pass when what they look for is missing or mixed up. The hall's newest-first checks still hold if the post that should come first is not listed at all. The like check accepts any "1" in the row. The two pictures for the plain post turn out identical, and only the length of the first is compared, so swapped uploads go unnoticed. Please make these checks fail in those cases, cover the second picture as well, and drop nothing that is checked today.

The newest-first check in publishHallLikeAndTimeFilter compares two indexOf results with a plain less-than. indexOf answers -1 for text that is not there, and -1 is less than any real position. So the check means "the first title stands before the second, or is not there at all", which is not what the test sets out to say. The plain-post test does the same with the post it has just published, and there it hurts more, because that line is the one that should prove the new post reaches the hall.

Take the hall text after publishing with the new post absent and "示例园区招商说明会" at position 0. The present condition is -1 < 0, which is true, so the test carries on. The opposite case is handled by luck: if only the second title is missing, some n >= 0 is compared with -1 and the check fails, and if both are missing, -1 < -1 fails as well. The hole is exactly one-sided, on the side that matters.

I could put a contains in front of each comparison, but that repeats the title and leaves the same trap for whoever writes the next order check. A small assertion that takes the shown text and the titles in their expected order fits better: for each title it first insists that it is present, then that it stands after the one before it. With the new post absent it stops at the first title and says which one is missing, along with the whole text of the list.

Since the helper takes any number of titles, the first test can also place "样例数据服务采购需求", which today is only checked for presence. The later part of that test picks the week filter and expects "虚构物流线路运力调整" to stay while this one disappears, so it is the older of the two and belongs last in a newest-first list. Presence is part of the order check, so the separate contains for it is covered, and the check that the targeted post is absent stays as it is.

I look up every title from the start of the text and compare its position with the previous one, instead of searching onward from the last match. Searching onward would accept a title that appears early and then again later, for instance when a post's body quotes another's title. Looking from the start keeps the meaning of the present comparison and only closes the missing case. A list with a single title works too, since the first position only has to be greater than the starting value of -1.

The like check has a similar softness. After the tap, the row's whole text only has to contain "1", and a row that shows a date or some other count can hold that digit before anyone likes anything. A row reading "05-11" satisfies it untouched. The store check two lines above it proves that the server records the like, but nothing proves that the row shows it.

I do not want to demand a particular view or an exact line for the count, because the test only reaches the like control by R.id.item_public_like, and whether the number sits inside it is something I would have to check. Taking the row's text before the tap and requiring it to be different afterwards needs no such knowledge. Together with the present "1" check, it says that the row changes and that a one is in it. If the row stays "05-11" after the tap, the present line passes and the new one fails.

The pictures are the third case. picked gives every file a 40 by 30 bitmap and a colour whose red part is the name's length times 20. The evident aim is one colour per picture, but "gate.png" and "dock.png" both have eight characters, so both get red 160 and the two files hold the same image. Whatever the upload does with them, no later check can tell one from the other by content.

The check at the other end is weak as well. It fetches the link of the first attachment and compares only the number of bytes with the file on the device, and it never looks at the second attachment. An upload that sends the dock picture's bytes under the gate picture's name passes, and so does a second link that serves nothing useful. A byte-for-byte comparison alone would not help while the files are equal, so both ends have to change together.

For the pictures I use the position in the list and not the name: the first stays 40 wide, the next is 50 wide, and the red part goes from 40 to 70. Position cannot collide the way name lengths do. The width matters in its own right, because it is written into the image's header, so the files differ even if a solid colour should compress alike. The number of items already in the clip gives the position, so no extra counter is needed.

On the checking side, one helper takes a name and an attachment, and covers the type, the original name and the served bytes, all of which are checked in some form for the first picture now. I apply it to attachments 0 and 1. The array has three entries, the first is the gate picture and the third the one from the gallery, so the second has to be the dock picture. The present check already finds equal lengths, which suggests the file goes up unchanged, so comparing whole contents should be safe. The helper also closes the stream, which the present line leaves open.

One more assertion pins the fixture itself: the two files on the device must not be equal. Without it, a later change to picked could quietly make them alike again and the comparison would lose its force with no sign of it. The file location is now needed in several spots, so it gets its own small method, which picked uses too. All of this concerns only what the tests demand; nothing the app or the server does has to change.

@@ -1,8 +1,10 @@
 package com.talrivan.chain.jobs;
 
 import static com.talrivan.chain.jobs.Jobs.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +93,17 @@
             texts(Jobs.row(list, i), out);
         }
         return out.toString();
+    }
+
+    /** That a list's text shows all the titles, each one after the title before it. */
+    private static void assertInOrder(String shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue("no " + title + " in " + shown, at >= 0);
+            assertTrue(title + " stands too early in " + shown, at > last);
+            last = at;
+        }
     }
 
     /** The row of a list that shows the title, scrolled to. */
@@ -111,16 +126,19 @@
         PublishHallFragment hall = page(home, PublishHallFragment.class);
         RecyclerView list = hall.getView().findViewById(R.id.recycler_view);
         String shown = shown(list);
-        assertTrue(shown, shown.indexOf("示例园区招商说明会") < shown.indexOf("虚构物流线路运力调整"));
-        assertTrue(shown.contains("样例数据服务采购需求"));
+        assertInOrder(shown, "示例园区招商说明会", "虚构物流线路运力调整", "样例数据服务采购需求");
         assertFalse("a targeted post is no hall post", shown.contains("示例企业年度数据填报通知"));
 
         View fair = row(list, "示例园区招商说明会");
+        String unliked = texts(fair, new StringBuilder()).toString();
         tap(fair.findViewById(R.id.item_public_like));
         JsonObject user = store().find("users", "phone", "13912350001");
         assertEquals(1, store().where("pubLikes", "publishId", "p-7001").size());
         assertEquals(Store.text(user, "id"), Store.text(store().find("pubLikes", "publishId", "p-7001"), "userId"));
-        assertTrue(texts(row(list, "示例园区招商说明会"), new StringBuilder()).contains("1"));
+        // a date or another count may hold a 1 as well: the row has to change with the like
+        String liked = texts(row(list, "示例园区招商说明会"), new StringBuilder()).toString();
+        assertTrue(liked, liked.contains("1"));
+        assertNotEquals("the like does not show in its row", unliked, liked);
 
         assertEquals(View.VISIBLE, home.filterButton.getVisibility());
         tap(home.filterButton);
@@ -187,14 +205,31 @@
         }
     }
 
-    /** Two pictures on the device, as the picker hands them back. */
+    /** Where the picture of that name lies on the device. */
+    private static File onDevice(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** That an attachment is the picture of that name on the device, served back byte for byte. */
+    private static void assertServed(String name, JsonObject attachment) throws Exception {
+        assertEquals(1, attachment.get("attType").getAsInt());
+        assertEquals(name, Store.text(attachment, "originalName"));
+        byte[] served;
+        try (InputStream in = new URL(Store.text(attachment, "link")).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals("not the bytes of " + name, Files.readAllBytes(onDevice(name).toPath()), served);
+    }
+
+    /** Pictures on the device, each of its own width and colour, as the picker hands them back. */
     private static Intent picked(String... names) throws Exception {
         Intent data = new Intent();
         ClipData clip = null;
         for (String name : names) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(name.length() * 20, 120, 200));
+            File file = onDevice(name);
+            int nth = clip == null ? 0 : clip.getItemCount();
+            Bitmap bitmap = Bitmap.createBitmap(40 + 10 * nth, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(40 + 30 * nth, 120, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -267,16 +302,16 @@
         assertEquals(Store.text(user, "id"), Store.text(post, "createUser"));
         assertEquals(1, post.get("isPublic").getAsInt());
         assertEquals(3, post.getAsJsonArray("pubAttLs").size());
-        JsonObject first = post.getAsJsonArray("pubAttLs").get(0).getAsJsonObject();
-        assertEquals(1, first.get("attType").getAsInt());
-        assertEquals("gate.png", Store.text(first, "originalName"));
+        // were the two alike, a mix-up between them would not show
+        assertFalse("the two pictures are alike", java.util.Arrays.equals(
+                Files.readAllBytes(onDevice("gate.png").toPath()), Files.readAllBytes(onDevice("dock.png").toPath())));
+        assertServed("gate.png", post.getAsJsonArray("pubAttLs").get(0).getAsJsonObject());
+        assertServed("dock.png", post.getAsJsonArray("pubAttLs").get(1).getAsJsonObject());
         assertEquals("虚构港口.png", Store.text(post.getAsJsonArray("pubAttLs").get(2).getAsJsonObject(), "originalName"));
-        byte[] served = new URL(Store.text(first, "link")).openStream().readAllBytes();
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gate.png").length(), served.length);
 
         settle();
         String hall = shown(page(home, PublishHallFragment.class).getView().findViewById(R.id.recycler_view));
-        assertTrue(hall, hall.indexOf("示例仓库开放日") < hall.indexOf("示例园区招商说明会"));
+        assertInOrder(hall, "示例仓库开放日", "示例园区招商说明会");
         home.showDynamicTab();
         settle();
         assertTrue(shown(page(home, MyPublishFragment.class).recyclerView).contains("示例仓库开放日"));
